The hut exit event's step handler does more than each step needs. Every call sets up a door position that only the first step uses, and the closing step looks up the game context again although the handler already has it. Each step should do only its own work, so the handler stays cheap and easy to follow. Leaving either hut must behave exactly as it does today.

onEventRun is the one entry point for every step of this event, so anything placed before its switch on step is paid for on each call. Today that includes doorX, which gets -2.1474836E9F and is then overwritten inside step 1 by a nested switch on param. Step 2 never reads it. Step 2 also goes back to GameContext.instance for stageAssets, although the context local was filled from the same static field at the top of the same call.

None of this is expensive by itself: it is one float assignment and one extra static read, and the JIT probably removes part of it. I expect a small gain at most and would not promise a visible difference in frame time. The stronger reason is that the shared part of the handler should hold only what both steps use, which is context and player. Then nobody adding a step inherits set-up belonging to another one.

I move the param mapping into a private method, selectHut, which stores hutIndex and returns the door x, and call it only from step 1. Resolving the hut in onStart is tempting, since it also takes a param, but I would have to check that it always runs before step 1 with the same string, so I leave that alone. A static map from name to position would add a lookup and an object for two entries, and hutIndex would still need setting. A string switch with direct returns is enough. In step 2 I use context.stageAssets, and the cast stays inside the case so that other steps do not start casting.

With step 1 and "hut_B", the present lines set doorX to -2.1474836E9F, then hutIndex to 1 and doorX to 1044.0F. Under the new lines selectHut sets hutIndex to 1 and returns 1044.0F, and the door call gets the same index. With step 2 after that, the present lines assign the unused doorX and read GameContext.instance twice. The new lines read it once and close door 1 with the same false and true arguments. The citadel stage assets start this event with "hut_A" or "hut_B", so those are the values that matter in play.

The awkward case is a param that matches neither hut. Today hutIndex keeps whatever it held and doorX stays at -2.1474836E9F, so the default branch returns that number and does not touch the field. The remark about this value moves there with it. A null param still fails in the string switch before the fade-out starts, as it does now. A test should pin down the index and door x for both hut names, the untouched index for an unknown name, and that step 2 closes the door step 1 opened. hutIndex stays a public field, because step 2 arrives as a separate call and other code may read it.

@@ -53,20 +53,9 @@
    public final void onEventRun(int step, String param) {
       GameContext context = GameContext.instance;
       WalkingStage player = context.walkingStage;
-      // If param matches neither hut, doorX keeps this value and it is passed to placeAtTile as
-      // is.
-      float doorX = -2.1474836E9F;
       switch (step) {
          case 1:
-            switch (param) {
-               case "hut_A":
-                  this.hutIndex = 0;
-                  doorX = 656.0F;
-                  break;
-               case "hut_B":
-                  this.hutIndex = 1;
-                  doorX = 1044.0F;
-            }
+            float doorX = this.selectHut(param);
 
             context.stageHud.fadeOut(0.5F);
             ((CitadelStageAssets)context.stageAssets).setMinerHutDoorOpen(this.hutIndex, true, false);
@@ -79,9 +68,28 @@
             player.startPath(path, new SceneActionHandler(this, 28));
             break;
          case 2:
-            ((CitadelStageAssets)GameContext.instance.stageAssets).setMinerHutDoorOpen(this.hutIndex, false, true);
+            ((CitadelStageAssets)context.stageAssets).setMinerHutDoorOpen(this.hutIndex, false, true);
             player.updateTilePosition();
             this.finishEvent();
       }
    }
+
+   /**
+    * Stores the index of the hut that param names, for step 2 to use again, and returns the x of
+    * that hut's door.
+    */
+   private float selectHut(String param) {
+      switch (param) {
+         case "hut_A":
+            this.hutIndex = 0;
+            return 656.0F;
+         case "hut_B":
+            this.hutIndex = 1;
+            return 1044.0F;
+         default:
+            // param matches neither hut: hutIndex is left alone and this value is passed to
+            // placeAtTile as is.
+            return -2.1474836E9F;
+      }
+   }
 }
